When the previous innings scores do not all fit under the partnership area, the live match summary gives no sign that more can be reached by dragging. Show a visual cue of how much is hidden and the current scroll position, and nothing extra when everything fits.

PaintScreenData draws iPrevInngImage shifted up by iTranslationY and stops there. If the image is taller than the space between iPrevInngCoor and the bottom of the display, the rest is simply cut off. ScrollPrevInnScore already tests for exactly that, comparing iPrevInngHeight with iDisplayHeight minus iPrevInngCoor.YCoor(), but the result only decides whether iTranslationY moves. Someone looking at the screen cannot tell a complete list from a truncated one.

A thin bar on the right edge suits this best. It needs only values the canvas already holds, and it conveys both proportion and position, which a fixed arrow would not. I want it painted straight after the image, on the screen's Graphics and not into the image, because anything drawn into the image would scroll away with it. iPrevInngCoor is assigned just before the image is drawn, so the bar works from the current start of the area. It uses the same overflow test as the scrolling, so it appears only when a drag can move something.

Take a display height of 320, an area starting at 240 and an image 100 high: 80 pixels are visible and 20 hidden. Today the image is drawn alone. With the bar, its height is 80 * 80 / 100 = 64. At iTranslationY 0 it starts at 240, at 10 it starts at 248, and at 20 it starts at 256 and ends at 320. With an image 80 high or shorter, no bar is drawn.

The height is kept to at least one pixel, so a very long list still shows something, and an area with no visible height is skipped, which also keeps the division safe. I limit the offset to the hidden height in case the image has become shorter since the last drag. The bar is three pixels wide, so a score line nearly as wide as the display could touch it, which I accept. A test should pin down the no-overflow case and both ends of the scroll range.

@@ -270,6 +270,7 @@
 		
 		if(iPrevInngImage != null) {
 			aGraphics.drawImage(iPrevInngImage, -iTranslationX, lStartY - iTranslationY, Graphics.TOP | Graphics.LEFT);
+			DrawScrollIndicator(aGraphics);
 		}
 		
 		if(iShowProgress) {
@@ -500,6 +501,24 @@
 	 */
 	protected void hideNotify() {
 		
+	}
+	
+	/**
+	 * Draws a thin bar on the right edge of the previous innings area
+	 * to show the scroll position. Nothing is drawn when all the
+	 * previous innings scores fit in the area.
+	 */
+	private void DrawScrollIndicator(Graphics aGraphics) {
+		int lVisibleHeight = iDisplayHeight - iPrevInngCoor.YCoor();
+		int lHiddenHeight = iPrevInngHeight - lVisibleHeight;
+		if(lVisibleHeight <= 0 || lHiddenHeight <= 0) { return; }
+		
+		int lBarWidth = 3;
+		int lBarHeight = Math.max(1, lVisibleHeight * lVisibleHeight / iPrevInngHeight);
+		int lScrolled = Math.min(iTranslationY, lHiddenHeight);
+		int lBarY = iPrevInngCoor.YCoor() + lScrolled * (lVisibleHeight - lBarHeight) / lHiddenHeight;
+		aGraphics.setColor(192, 192, 192);
+		aGraphics.fillRect(iDisplayWidth - lBarWidth, lBarY, lBarWidth, lBarHeight);
 	}
 	
 	private void ScrollPrevInnScore (int deltaX, int deltaY) {
